A livecam's param.xml can carry more than one "image" element, but the webcam object only ever gives the address of the first. A screen that wants to let the user browse the other high-definition views has no way to get them short of reading the file again itself.

Please let callers obtain every high-definition address of a webcam, in the order of the file, without a further download once the first address is resolved. Webcams with no such list should simply give their single usual address. The existing single-address call must keep returning exactly what it does today.

Today a livecam resolves to one address only. The code takes imageNodes.item(0), joins its text to tabElts[0] and stores the result in imgUrlHD. By that point the parsed document has already handed over a NodeList, so any further "image" elements are in memory and are dropped when the method finishes. The information is paid for with a network request and then thrown away.

The need is therefore not another request but a place to keep what the request already brought back. I want to remember the whole list at the moment the first address is built, and give callers a public method that returns it. Whether a given livecam server really lists several images is something I infer from the use of a tag-name lookup and not from a specification, so the method has to behave well with one element too.

The simplest alternative would be to turn imgUrlHD into a list. I reject that because the field is public and its comment gives it a meaning: null is unresolved, anything else is returned as is. Other code may read or set it. A second field beside it leaves that contract alone, and GetImageHDUrl keeps its return type and its value.

Another option is a separate method that downloads and parses param.xml on its own. That would duplicate the HTTP and XML handling and cost a second request for the same file. Calling GetImageHDUrl first and then looking at the stored list is shorter, and it means that whichever of the two methods is called first does the network work for both.

Take tabElts[0] equal to "cam/" and a file whose two "image" elements hold "hd.jpg" and "north.jpg". Under the present lines imgUrlHD becomes "cam/hd.jpg" and nothing anywhere mentions "cam/north.jpg". With the new lines imgUrlHD is still "cam/hd.jpg", and the new method gives "cam/hd.jpg" followed by "cam/north.jpg".

Elements without text need a decision. getNodeValueAsString gives an empty string for a node with no children, so a first element that is empty makes imgUrlHD just "cam/" today. I leave that result alone, because the single-address call is meant to stay as it is. In the list, though, a bare base is of no use to someone paging through pictures, so such elements are skipped. If the elements hold "" and "north.jpg", the old call still gives "cam/" while the list holds only "cam/north.jpg".

That makes the two calls disagree in one odd case, and I would rather state it in the comment than hide it. If every element is empty, the list would end up with nothing in it, so the builder puts imgUrl there instead. The ordinary picture is a better answer than an empty pager, and it matches what the class already falls back on when the download or parsing fails.

When no list has been stored, the new method returns a list with the one address that GetImageHDUrl gave. This covers webcams that are not livecams, livecams whose download failed, and an imgUrlHD that somebody filled in directly. The search results, for instance, create webcams with type -1 and an imgUrl, and those get a list with exactly that imgUrl. If the address itself is null, the list is empty, so callers never have to deal with a null entry.

There is one stale-state trap. Since imgUrlHD is public and null means unresolved, a caller can put it back to null to force a new resolution. If that second download then fails, imgUrlHD becomes imgUrl but a list from the first download would survive and contradict it. Clearing the list just before the request is prepared, next to where urlParam is built, removes that mismatch.

The method hands out a fresh ArrayList each time and not the stored one. A screen may well sort or trim what it receives, and that should not alter what the next caller sees. The lists are tiny, so the copy costs nothing worth weighing, and it also means both branches return the same kind of modifiable list.

Because the method goes through GetImageHDUrl, it can block on the network the first time it is used for a livecam. Callers that already keep the single-address call off the main thread must treat this one the same way, so the comment says so. Errors need no new handling: the existing catch around the parsing still decides the fallback, and the new method declares no exception.

The list construction goes in its own protected helper beside getNodeValueAsString, and not inline in the already deeply nested resolution code. It takes the base and the nodes, which makes it testable from a subclass or the same package with a small in-memory document and no server. Reusing getNodeValueAsString means CDATA, trimming and nested elements are treated the same as for the first image.

Tests should pin down the order of two or more elements, the skipping of an empty one, and the fall back to imgUrl when all are empty. They should also check that a webcam of type -1 gives a one-entry list, that a null imgUrl on such a webcam gives an empty one, and that changing a returned list leaves the next result untouched. Finally, a check that GetImageHDUrl still gives "cam/hd.jpg" for the first example guards the promise to existing callers.

@@ -3,7 +3,9 @@
  * returns imgUrl for every type except TYPE_LIVECAM. For a livecam it derives a param.xml address
  * from imgUrl, downloads that file and builds the HD address from its first "image" element. That
  * result, or imgUrl when the download or parsing fails, is stored in imgUrlHD, so later calls
- * return it without any network request.
+ * return it without any network request. GetAllImageHDUrl returns the addresses of all the "image"
+ * elements, taken from that same download, or the single address of GetImageHDUrl when there is no
+ * such list.
  */
 package com.zenberel.montagne.base.webcam;
 
@@ -11,6 +13,8 @@
 
 import java.io.InputStream;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -41,6 +45,12 @@
 	 */
 	public String imgUrlHD = null;
 	
+	/**
+	 * HD addresses of all the "image" elements, in the order of param.xml. Null as long as no
+	 * param.xml with an "image" element has been read.
+	 */
+	protected List<String> lstImgUrlHD = null;
+	
 	public int type=TYPE_NOT_DEF;
 	
 	public String GetImageHDUrl(){
@@ -63,6 +73,9 @@
 				return imgUrl;
 			}
 			else{
+				// imgUrlHD may have been put back to null by a caller: a list from an earlier
+				// download must not outlive a new one that fails.
+				this.lstImgUrlHD = null;
 				String urlParam = tabElts[0]+"param.xml";
 				HttpClient httpClient = new DefaultHttpClient();
 				DocumentBuilderFactory dbf= DocumentBuilderFactory.newInstance();
@@ -89,6 +102,9 @@
 						// The element's text is appended to the same base; for example, base
 						// "cam/" and text "hd.jpg" give "cam/hd.jpg".
 						this.imgUrlHD = tabElts[0]+getNodeValueAsString(imageNode);
+						// The other elements are kept too, so that GetAllImageHDUrl needs no
+						// second download.
+						this.lstImgUrlHD = buildLstImgUrlHD(tabElts[0], imageNodes);
 					}
 					else{
 						// Storing imgUrl when the element is missing, or after an error, also
@@ -107,6 +123,30 @@
 				return this.imgUrlHD;
 			}
 		}
+	}
+	
+	/**
+	 * Returns every HD address of the webcam, in the order of param.xml for a livecam. Without
+	 * such a list (other types, failed download, imgUrlHD set by hand) the only entry is the
+	 * address given by GetImageHDUrl; the list is empty when that address is null.
+	 * 
+	 * Elements without text are left out here, whereas GetImageHDUrl always uses the first one.
+	 * Like GetImageHDUrl, the first call for a livecam accesses the network. The returned list
+	 * is a copy that the caller may modify.
+	 */
+	public List<String> GetAllImageHDUrl(){
+		
+		// Resolves the webcam if needed, which also fills lstImgUrlHD for a livecam
+		String urlHD = GetImageHDUrl();
+		
+		List<String> lstUrls = new ArrayList<String>();
+		if(this.lstImgUrlHD!=null){
+			lstUrls.addAll(this.lstImgUrlHD);
+		}
+		else if(urlHD!=null){
+			lstUrls.add(urlHD);
+		}
+		return lstUrls;
 	}
 	
     /**
@@ -130,4 +170,23 @@
 			return reponse.trim();
 		}
 	}
+	
+	/**
+	 * Builds one address per "image" element that has text, in the order of the nodes. An
+	 * element without text is skipped, since the base alone is not an image; when no element
+	 * is left, imgUrl is the only address.
+	 */
+	protected List<String> buildLstImgUrlHD(String urlBase, NodeList imageNodes){
+		List<String> lstUrls = new ArrayList<String>();
+		for(int i=0;i<imageNodes.getLength();i++){
+			String nomImage = getNodeValueAsString(imageNodes.item(i));
+			if(nomImage.length()>0){
+				lstUrls.add(urlBase+nomImage);
+			}
+		}
+		if(lstUrls.isEmpty()){
+			lstUrls.add(this.imgUrl);
+		}
+		return lstUrls;
+	}
 }
